PackageList can only be built from a host object today. It already keeps an Application field and falls back to it when no host is set, but nothing ever assigns that field, so the fallback is unreachable: without a host, building the packages fails as soon as the string resource is read. Callers that hold an Application but no host, such as small test setups or code that registers packages before a host exists, should be able to pass the Application directly, with or without options. They should get the same twenty packages in the same order.

The class resolves its Application in one place, getApplication. If reactNativeHost is non-null it returns reactNativeHost.b() and ignores the application field; otherwise it returns the application field. getContext and getResources both go through that method, and getPackages uses them for exactly one entry, the CodePush package, which takes the CodePushDeploymentKey string and the application context. The two constructors only ever set reactNativeHost and options. The application field has no writer at all, so the else branch of getApplication can only ever return null.

That means the design already expects a host-less mode but never lets anyone into it. Passing a null host to the existing constructors is the only way to reach the fallback, and then getPackages builds the first five packages and throws a NullPointerException inside getResources when it reaches the CodePush entry. The gap is not a missing check; it is a missing way to supply the value the fallback reads.

The fix I want is a pair of constructors that take an Application instead of an M, mirroring the existing pair: one with only the Application, one with the Application and the options. The one-argument form delegates to the two-argument one with null options, the same way the host constructors share a single initialization path. The two-argument form assigns application and options and leaves reactNativeHost at its default null, so getApplication takes the fallback branch and returns the supplied Application. Nothing in getPackages needs to change, because it already asks getResources and getContext rather than the host.

I considered a setter for the application field instead. That would allow an object that changes source halfway through its life, and a caller could call getPackages before setting it and still hit the null. Constructors keep the rule simple: the source is fixed when the object is built, and the host still wins whenever one is given, which matches the comment already in getApplication. I also considered making getApplication throw a clearer error when both are null, but that is a guard rather than the missing capability, so I leave that behaviour exactly as it is.

For a concrete case: today, new PackageList((M) null).getPackages() constructs c_2, the async storage, camera roll, masked view and Sentry packages, then fails with a NullPointerException in getResources before the CodePush package is built. With the new lines, new PackageList(app).getPackages() returns a list of size 20, where the sixth entry is built from app.getResources().getString(R.string.CodePushDeploymentKey) and app.getApplicationContext(), and the first entry receives null options. new PackageList(app, opts) gives the same list with opts handed to the first entry. The host-based path is untouched, so new PackageList(new M(app)).getPackages() still yields 20 entries through reactNativeHost.b().

Overloading on the first parameter needs one check. The existing delegation this(reactNativeHost, null) passes an M, and the new this(application, null) passes an Application; each resolves to its own two-argument constructor as long as M is not itself an Application, which is probably the case given that M hands one out through b(). The only call that becomes ambiguous is a bare null literal as the first argument, as in new PackageList(null); such a call would need a cast. Existing callers construct an M explicitly, so they probably keep compiling unchanged, but that is worth confirming across the app.

The comments need to follow. The class header says the Application comes from the host field or the application field, and should now say where the application field is filled from. The javadoc on options says it is null when the one-argument constructor is used, which becomes false once there are two one-argument constructors, so it should say it is null whenever a constructor without an options argument is used. The application field deserves a short note that only the Application constructors set it, and the comment in getApplication should point out that the fallback is fed by those constructors.

The getPackages comment already explains that each call reads the string resource again; I add a brief remark that the resource and context come from whichever source getApplication resolves, since that is the one place the new constructors matter. The order and count of packages stay the same because the list itself is not touched.

A test should pin down three things: that new PackageList(RuntimeEnvironment.getApplication()).getPackages() has size 20, mirroring the existing host-based assertion; that the two-argument Application constructor also yields 20 entries and does not throw; and that the host-based constructor still returns 20, so the overload did not disturb it. If the test environment allows it, comparing the class of each entry between the host-built and the Application-built list would confirm the order is identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of package objects handed to the host, in a fixed order. The Application comes
- * from the host field when one is set, otherwise from the application field. The resources and
+ * from the host field when one is set, otherwise from the application field, which the
+ * Application-taking constructors fill for callers that have no host object. The resources and
  * context derived from it feed the one entry that takes a string resource. The options field is
  * passed only to the first entry.
  */
@@ -18,10 +19,14 @@
 import net.kuda189.R;
 
 public class PackageList {
+    /**
+     * Set only by the constructors that take an Application; read when no host is present.
+     */
     private Application application;
     private M reactNativeHost;
     /**
-     * Passed unchanged to the first package; it is null when the one-argument constructor is used.
+     * Passed unchanged to the first package; it is null when a constructor without an options
+     * argument is used.
      */
     private a_2 options;
 
@@ -35,9 +40,28 @@
         this(reactNativeHost, null);
     }
 
+    /**
+     * Builds the list from an Application directly, for callers that have no host object. The
+     * options are left null, as with the host-only constructor.
+     */
+    public PackageList(Application application) {
+        // Delegates so both Application constructors share one initialization path.
+        this(application, null);
+    }
+
+    /**
+     * Builds the list from an Application directly and passes the options to the first package.
+     * No host is kept, so the resources and context are read from this Application.
+     */
+    public PackageList(Application application, a_2 options) {
+        this.application = application;
+        this.options = options;
+    }
+
     private Application getApplication() {
         M reactNativeHost = this.reactNativeHost;
         if (reactNativeHost == null) {
+            // Without a host, the Application given to the Application constructors is used.
             return application;
         }
         // When a host is present, its b() result is used and the application field is ignored.
@@ -58,7 +82,8 @@
     public ArrayList<N> getPackages() {
         // Each call creates new package instances and reads the string resource again. The
         // Arrays.asList view is copied into an ArrayList so callers can add or remove entries
-        // without hitting the fixed-size view.
+        // without hitting the fixed-size view. The string resource and context come from whichever
+        // Application getApplication resolves, host or direct.
         return new ArrayList<>(
             Arrays.<N>asList(
                 new c_2(options),
